The tide data reports the current hour position as 0 both when it is really the first hour and when nobody has set it, so a reader can take midnight's weather for the current one. Let readers ask whether a current hour is known, without changing the position they get today.

The position is a plain int that starts at 0, and 0 is also a valid first-hour index. The comment on the field admits that an unset position cannot be told apart from hour 0. This matters in practice: the tide fragment adapter checks that the position is at least 0 and that today's weather is present, then indexes the humidity array with it. An object whose position was never set passes the first half of that check.

The obvious alternative is to start the field at -1, as the comment says WeatherViewData does. I decide against it because getNowHourPos would then return a different value for an untouched object, and any reader that indexes with it without a check would probably fail where it now gets hour 0. Recording in the setter that a position has arrived, and offering a separate question about it, leaves the int and its default alone.

A negative position needs a decision too. Since the adapter already treats anything below 0 as no usable hour, the new question should agree: it answers yes only if the setter has run and the stored value is 0 or more. On a fresh object the getter gives 0 and the answer is false; after setNowHourPos(0) the getter still gives 0 but the answer is true. Today those two cases look identical. After setNowHourPos(-1) the getter gives -1 and the answer is false, and a later call with 13 turns it to true. I put no upper bound on it, because the length of the weather arrays is not this field's concern.

The field comment stops being true and has to be reworded, and the header's claim that there is no logic between setter and getter needs its one exception stated. A test should pin down the fresh, 0, -1 and 13 cases, together with the unchanged getter values. Existing readers behave as before until they choose to ask the new question.

@@ -5,6 +5,7 @@
  * through its setter and read through its getter with no logic in between, so calls can come in
  * any order, and an unset field stays null, zero or false. Arrays and lists are stored and
  * returned as the same reference, so a change made through one holder is seen by every other.
+ * The one exception is the current hour position, whose setter also records that it was called.
  */
 package com.brivanex.abp.tideweather.tidev2.arithmetic.util;
 
@@ -76,10 +77,14 @@
     private WeatherInfo weatherInfo;
     private WeatherData todayWeather;
     /**
-     * Defaults to 0, which is also a valid first-hour index, so an unset position cannot be told
-     * apart from hour 0; WeatherViewData instead starts its positions at -1.
+     * Defaults to 0, which is also a valid first-hour index; hasNowHourPos() tells an unset
+     * position apart from hour 0. WeatherViewData instead starts its positions at -1.
      */
     private int nowHourPos;
+    /**
+     * True once setNowHourPos has been called, whatever value it was given.
+     */
+    private boolean nowHourPosSet;
     /**
      * The weather and activity lists are null until set, which differs from an empty list for any
      * reader that calls size() on them.
@@ -284,6 +289,15 @@
 
     public void setNowHourPos(int nowHourPos) {
         this.nowHourPos = nowHourPos;
+        this.nowHourPosSet = true;
+    }
+
+    /**
+     * Whether a current hour is known: false until setNowHourPos is called, and false while the
+     * position it was given is negative.
+     */
+    public boolean hasNowHourPos() {
+        return nowHourPosSet && nowHourPos >= 0;
     }
 
     public List<WeatherShow> getWeatherShowlist() {
